If the connection fails while a reply body is still being read (a reset, a truncated body or a timeout), the IOException escapes `onResponse` and neither `onSuccess` nor `onError` ever runs. The screen waits forever with no message. A read failure should be reported like any other network failure, and a cancellation during the read should stay silent, just as it does in `onFailure`.

`onFailure` and `onResponse` are the two ways OkHttp hands a call back. `onFailure` removes the call from `HttpUtil.calls`. It then looks at the exception message: "Canceled" and "Socket closed" are dropped, and anything else (including a null message) goes through `ErrorHelper.toErrorMessage` and is posted to `onError` on the main thread. `onResponse` also removes the call first, then reads the body with `response.body().string()` and parses it. Its only catch is for `JSONException`. The method is declared `throws IOException`, so an IOException from `string()` leaves the method. OkHttp has already entered the success callback at that point, so the exception probably just gets logged by the dispatcher, and no callback reaches the main thread. Every caller builds a `ResponseCallback` subclass and waits for one of the two abstract methods. When neither arrives, a loading state is never cleared.

The fix is to give a read failure the same treatment `onFailure` gives a connection failure. I will move the cancellation check and the `onError` posting out of `onFailure` into one private method. `onFailure` then calls it after removing the call. `onResponse` gets a second catch, for `IOException`, that calls the same method.

I considered catching the exception in `onResponse` and always posting a fixed message, as the JSON branch does. That would wrongly report an error when the user cancels a call while its body is streaming, because cancellation surfaces there with the same "Canceled" or "Socket closed" messages. Keeping the check in one place guarantees that both paths classify cancellation identically.

`onResponse` keeps its `throws IOException` clause, so the signature anything may override or call stays the same, even though nothing is thrown out of it any more. The removal from `HttpUtil.calls` still runs first inside the `try`, before the read, so it happens on the new path too. The `JSONException` branch, its fixed message and the `code == 1` logic are untouched. `string()` closes the body even when it fails, so the new catch has nothing extra to release.

Example: a server sends headers and then drops the connection mid-body, so `string()` throws with "unexpected end of stream". Today no callback fires. Afterwards `onError` receives `ErrorHelper.toErrorMessage(e)` for that exception, exactly as if the failure had come through `onFailure`. If the call is instead cancelled during the read and the exception message is "Canceled", today nothing is reported, only by accident. Afterwards nothing is reported on purpose. A test should serve a body that is cut short and assert that `onError` is called once and `onSuccess` never. A second test should cancel during a slow body and assert that neither callback fires.

@@ -36,6 +36,12 @@
     @Override
     public void onFailure(Call call, IOException e) {
         HttpUtil.calls.remove(call);
+        reportFailure(e);
+    }
+
+    // Shared by onFailure and by a body read that fails inside onResponse, so both treat
+    // cancellation the same way.
+    private void reportFailure(IOException e) {
         // A cancelled call shows up as an IOException whose message contains "Canceled" or "Socket
         // closed"; it is dropped so the user sees no error, while a null message still reports
         // one.
@@ -76,6 +82,10 @@
             // reports a fixed message.
             e.printStackTrace();
             mainHandler.post(() -> onError("服务器连接异常"));
+        } catch (IOException e) {
+            // The connection can fail or be cancelled while the body is being read; report it
+            // like any other network failure instead of letting it escape without a callback.
+            reportFailure(e);
         }
     }
 }
